Several of the scheduling store tests only count rows, so they cannot tell whether the right records were stored. The bulk insert test would still pass if the store kept the repeated object twice and dropped the distinct third record. The single-insert test shows that a record already returned by findAll is not copied again, but nothing checks the same for a list passed to insert. The equality and delete tests also never confirm what the rows hold. The checks should pin down the stored values, and the list form should get its own case for an already stored record.

These tests exercise the scheduling record store through an n_2 realm and a c_2 store that share one cache. Every record is built by the day helper from a state string and a creation time. The getters p() and j() hand those two values back, as the first test's assertions show: p() returns the state and j() returns the creation time.

The weak spot is bulkInsertStoresARepeatedObjectOnce. It inserts the list first, first, day("夜班", 2L) and then asserts only that findAll returns two rows. Its comment promises more than that: the repeated object is stored once, and the distinct third record makes the second row. Suppose a store copied first twice and lost the 夜班 record. It would also leave two rows, and the test would pass. A count of two cannot tell the right pair of rows from the wrong pair, so half of what the comment states goes unchecked.

With the list first(白班, 1), first(白班, 1), third(夜班, 2), the present assertion holds both for the rows 白班/1, 夜班/2 and for the rows 白班/1, 白班/1. Under the sharpened test only the first outcome passes, because row 0 must read 白班 and 1 and row 1 must read 夜班 and 2. The first test already relies on findAll returning rows in insertion order when it reads rows.get(0) as the first insert and rows.get(1) as the insertOrUpdate record. Checking by index in the same way keeps the tests consistent with each other.

Because the same two-value check now appears in several tests, I want a small assertDay helper next to day. It takes a row, the expected state and the expected creation time and compares them with p() and j(). It uses assertEquals on objects, so a null expectation works unchanged. The insertOrUpdate row in the first test can use it with null and null. Its four existing assertions become two helper calls that make exactly the same comparisons: 7 and 白班 for row 0, and null for both fields of row 1. The text-form check on that row stays as it is.

The first test shows that a single insert of a proxy from findAll adds no row. Its name says "AStoredProxyIsNotCopied", yet the list overload of insert is never given a stored record. The header comment describes repeated objects in a bulk insert as one of the things under test, and a stored proxy inside a list is the obvious neighbour of that case. The store probably takes the same skip path for each element of a list as it does for a single object, but that is an inference. A dedicated test should pin it down rather than leave it assumed.

The new case inserts day("白班", 1L) and commits. It fetches that row through findAll, then in a second transaction inserts the list stored, day("夜班", 2L). If the proxy is skipped, the result is two rows: 白班/1 from the first transaction and 夜班/2 from the new record. If the proxy were copied, there would be three rows, with 白班/1 twice. The test asserts the count of two and the values of both rows. The values matter here too: without them, a store that copied the proxy and dropped the new record would pass a count check just as the bulk test does now.

I considered putting this case into the existing bulk test rather than adding a test. Those are two separate claims, though: repeats within one list, and records that already live in the store. Mixing them would make a failure harder to read. Each test also starts from an empty store because of emptyStore, so a separate test costs nothing in setup.

proxiesOfOneRowAreEqual inserts two records with identical values and compares proxies. It checks that the two reads of row 0 are equal with equal hashes, and that row 0 and row 1 of one read are not equal. It never checks that row 1 from both reads is equal. It never confirms the rows really hold 白班 and 1 either. Without that, the assertNotEquals could pass for a reason the comment does not intend, namely that the rows differ in value. Adding equality for the second pair and a value check on both rows makes the comment's argument hold. Two rows that verifiably carry identical values still compare unequal, so equality follows the stored row.

In deleteEmptiesTheClassOnlyInsideATransaction, the failed delete outside a transaction is followed only by a size check of one. The record fetched before that attempt is later expected to print as "Invalid object" once the real delete happens. Between the two moments it is worth checking that this same fetched record still reads 白班 and 1 after the rejected delete. That shows the exception really left the row untouched, and it makes the later "Invalid object" result a contrast rather than a coincidence. I extend the comment there so it also mentions the readable record.

None of this drops or loosens an existing check. The size assertions, the text-form assertion, the assertThrows and the "Invalid object" comparison all remain. The first test's value assertions are only routed through the helper with the same expected values. The header comment lists what the tests check, so it gains the stored proxy in a bulk insert and the values the stored rows hold. The helper needs no new import, because assertEquals is already imported statically, and List.of and realm.insert on a list are already called in this file in the same way.

One edge case deserves a thought. In the new test, stored belongs to the same realm instance that performs the second insert. That matches the first test, where the proxy also comes from realm.findAll, so I do not introduce a cross-instance situation whose behaviour nothing here establishes. The creation times are passed as long literals to a Long parameter, so the helper compares boxed Long values against whatever j() returns, just as the existing Long.valueOf(7) comparison did.

@@ -1,8 +1,9 @@
 /*
  * Tests the scheduling record store directly on the JVM. The realm field and a c_2 store are both
  * opened on the same cache, so rows written through one are emptied through the other before every
- * test. Records come from day. The tests check insert against insertOrUpdate, repeated objects in
- * a bulk insert, equality of fetched records, and when deleting a class is allowed.
+ * test. Records come from day. The tests check insert against insertOrUpdate, repeated objects and
+ * stored proxies in a bulk insert, which values the stored rows hold, equality of fetched records,
+ * and when deleting a class is allowed.
  */
 package g.b;
 
@@ -39,6 +40,11 @@
         return record;
     }
 
+    private static void assertDay(SchedulingDataDB row, String state, Long created) {
+        assertEquals(state, row.p());
+        assertEquals(created, row.j());
+    }
+
     @Test
     public void insertSkipsNullsInsertOrUpdateWritesThemAndAStoredProxyIsNotCopied() {
         // An object already returned by findAll is not copied again, so three inserts leave two
@@ -51,10 +57,8 @@
 
         List<SchedulingDataDB> rows = realm.findAll(SchedulingDataDB.class);
         assertEquals(2, rows.size());
-        assertEquals(Long.valueOf(7), rows.get(0).j());
-        assertEquals("白班", rows.get(0).p());
-        assertNull(rows.get(1).j());
-        assertNull(rows.get(1).p());
+        assertDay(rows.get(0), "白班", 7L);
+        assertDay(rows.get(1), null, null);
         // A null field prints as null inside braces in the record's text form.
         assertTrue(rows.get(1).toString().contains("{create_date:null},"));
     }
@@ -67,7 +71,31 @@
         // second row.
         realm.insert(List.of(first, first, day("夜班", 2L)));
         realm.commitTransaction();
-        assertEquals(2, realm.findAll(SchedulingDataDB.class).size());
+        List<SchedulingDataDB> rows = realm.findAll(SchedulingDataDB.class);
+        assertEquals(2, rows.size());
+        // Counting alone would pass if the duplicate were kept and the distinct record dropped, so
+        // the values of both rows are checked as well.
+        assertDay(rows.get(0), "白班", 1L);
+        assertDay(rows.get(1), "夜班", 2L);
+    }
+
+    @Test
+    public void bulkInsertDoesNotCopyAStoredProxy() {
+        realm.beginTransaction();
+        realm.insert(day("白班", 1L));
+        realm.commitTransaction();
+        SchedulingDataDB stored = realm.findAll(SchedulingDataDB.class).get(0);
+
+        realm.beginTransaction();
+        // The stored proxy in the list is skipped like a single insert of it, so only the new
+        // record adds a row.
+        realm.insert(List.of(stored, day("夜班", 2L)));
+        realm.commitTransaction();
+
+        List<SchedulingDataDB> rows = realm.findAll(SchedulingDataDB.class);
+        assertEquals(2, rows.size());
+        assertDay(rows.get(0), "白班", 1L);
+        assertDay(rows.get(1), "夜班", 2L);
     }
 
     @Test
@@ -79,9 +107,12 @@
         List<SchedulingDataDB> again = realm.findAll(SchedulingDataDB.class);
         // Two reads of the same row compare equal and have equal hashes. Two rows with identical
         // values do not compare equal, so equality follows the stored row rather than the field
-        // values.
+        // values. Both rows are checked to really hold the same values.
+        assertDay(once.get(0), "白班", 1L);
+        assertDay(once.get(1), "白班", 1L);
         assertEquals(once.get(0), again.get(0));
         assertEquals(once.get(0).hashCode(), again.get(0).hashCode());
+        assertEquals(once.get(1), again.get(1));
         assertNotEquals(once.get(0), once.get(1));
     }
 
@@ -92,9 +123,11 @@
         realm.commitTransaction();
         SchedulingDataDB stored = realm.findAll(SchedulingDataDB.class).get(0);
         c_2 store = c_2.a(cache);
-        // Deleting outside a transaction throws IllegalStateException and leaves the row in place.
+        // Deleting outside a transaction throws IllegalStateException and leaves the row in place,
+        // so the record fetched earlier still reads its values.
         assertThrows(IllegalStateException.class, () -> store.delete("SchedulingDataDB"));
         assertEquals(1, realm.findAll(SchedulingDataDB.class).size());
+        assertDay(stored, "白班", 1L);
 
         store.beginTransaction();
         store.delete("SchedulingDataDB");
